The two-switch puzzle sometimes releases the wrong switch when fingers are lifted. A switch holder is remembered by pointer index, and indices shift when an earlier finger lifts. A finger still pressing a switch can then lose it when a different finger is lifted. Lifting a finger can also play the switch sound for a switch that was already off. Each switch should turn off only when the finger that pressed it lifts.

Today, when a switch turns on, the down handler stores the loop's pointer index in sw_1_index or sw_2_index. On ACTION_POINTER_UP, it releases any switch whose stored index equals the lifted pointer's index. Android pointer indices are not stable. When a finger lifts, the fingers after it move down by one index. Only the pointer id from getPointerId stays attached to a finger for as long as it is down. The ACTION_POINTER_UP branch also never checks whether a switch is actually on before clearing it and playing the onoff sound. Both stored indices start at 0, so pointer 0 matches both of them by default.

Take three fingers. A is index 0 on the left switch, B is index 1 on the right switch, and C is index 2 on empty space. When A lifts, the left switch correctly turns off. B now becomes index 0 and C becomes index 1. When C then lifts, the changed index is 1, which still equals sw_2_index. The right switch turns off even though B is still pressing it. With the fix, C's id is 2 and the right switch's stored id is 1, so B keeps the switch.

A second case shows the sound problem. A holds the left switch and B taps empty space. When A lifts with B still down, the left switch turns off with its sound. The default sw_2_index of 0 also matches, so sw_state[1] is cleared and a second onoff sound plays for a switch that was never on. With the fix, sw_2_id is -1 and sw_state[1] is 0, so only the one real release sounds.

The fix is to store event.getPointerId(p_cnt) when a switch turns on. On ACTION_POINTER_UP, the lifted pointer's id is compared with the stored id, and a switch is released only while its state is 1. The fields start at -1, which no real pointer id can be. I rename the fields to sw_1_id and sw_2_id because they are private and "index" would now mislead. I could have remapped the stored indices after every lift, but that duplicates bookkeeping the framework already does through ids.

The state check is also needed because Android reuses the id of a lifted finger for a later one. A stale stored id could then match a new finger. Because the check requires the switch to be on, a stale id never acts: a switch that is on always carries the id of the finger that most recently turned it on. ACTION_UP still releases both switches when the last finger leaves. The comment that a second finger on an already-on switch does not change the stored value still holds, with "index" replaced by "id". A test should hold both switches plus a third finger, lift the first and third fingers, and check that the right switch stays on. It should also check that a non-switch finger lifting after a switch release plays no extra sound.

@@ -47,11 +47,13 @@
     private float x[] = new float[10];
     private float y[] = new float[10];
     /**
-     * Pointer index that turned on each switch, so a lifted secondary finger releases only the
-     * switch it pressed.
-     */
-    private int sw_1_index = 0;
-    private int sw_2_index = 0;
+     * Pointer id (from MotionEvent.getPointerId) of the finger that turned on each switch, so a
+     * lifted secondary finger releases only the switch it pressed. Ids stay with a finger while
+     * it is down, unlike pointer indices, which shift when an earlier finger lifts. -1 means no
+     * finger has pressed the switch yet.
+     */
+    private int sw_1_id = -1;
+    private int sw_2_id = -1;
     float [] rotationMatrix = new float[9];
     float [] gravity = new float[3];
     float [] geomagnetic = new float[3];
@@ -177,16 +179,16 @@
             	 if(mRenderer.opendoor == 0){
                      // A switch turns on only while the door is closed and only from off. A second
                      // finger on a switch that is already on therefore changes neither the sound
-                     // nor the stored index.
+                     // nor the stored id.
                      if(tap_check_fn(x[p_cnt] , y[p_cnt] , 121 , 415 , 120 , 120) && mRenderer.sw_state[0] == 0){
                        Assets.sp.play(Assets.onoff , 1, 1, 0, 0, 1);
                       mRenderer.sw_state[0] = 1;
-                      sw_1_index = p_cnt;
+                      sw_1_id = event.getPointerId(p_cnt);
                      }
                      if(tap_check_fn(x[p_cnt] , y[p_cnt] , 517 , 415 , 120 , 120) && mRenderer.sw_state[1] == 0){
                        Assets.sp.play(Assets.onoff , 1, 1, 0, 0, 1);
                       mRenderer.sw_state[1] = 1;
-                      sw_2_index = p_cnt;
+                      sw_2_id = event.getPointerId(p_cnt);
                      }
             	 }
              Log.d("tap", "tap" + p_cnt);
@@ -218,15 +220,18 @@
              }
                      break;
                  case MotionEvent.ACTION_POINTER_UP:
-                	 // A lifted secondary finger releases only the switches whose stored index
-                	 // matches it. For example, if pointer 1 pressed the right switch, lifting
-                	 // pointer 1 turns sw_state[1] off while pointer 0 keeps the left switch on.
+                	 // A lifted secondary finger releases only the switches that are on and whose
+                	 // stored pointer id matches it. For example, if the finger with id 1 pressed
+                	 // the right switch, lifting it turns sw_state[1] off while the finger on the
+                	 // left switch keeps it on, even after earlier lifts have shifted the indices.
+                	 // The state check also keeps a reused id from touching a switch already off.
                 	 if(mRenderer.opendoor == 0 && changedPointerIndex == p_cnt ){
-                     if(sw_1_index == p_cnt){
+                     int liftedId = event.getPointerId(p_cnt);
+                     if(mRenderer.sw_state[0] == 1 && sw_1_id == liftedId){
                      mRenderer.sw_state[0] = 0;
                      Assets.sp.play(Assets.onoff , 1, 1, 0, 0, 1);
                      }
-                     if(sw_2_index == p_cnt){
+                     if(mRenderer.sw_state[1] == 1 && sw_2_id == liftedId){
                      mRenderer.sw_state[1] = 0;			
                      Assets.sp.play(Assets.onoff , 1, 1, 0, 0, 1);
                      }
